The time-zone tests only run with the machine zone set east of the server (Asia/Tokyo, seven hours ahead). In that setup a value rendered in the machine's zone by mistake only changes day from 17:00 server time onward. A date kept at the start of the server's day lands at 07:00 on the same day in Tokyo, so a due date or payment day shown in the wrong zone would still pass. The same checks should also run on a machine far west of the server, where such dates fall on the previous day, so both directions are covered.

Today every test in this class starts from a single @BeforeEach that sets the JVM default zone to Asia/Tokyo and then calls ClientTestSupport.startProgram. The @AfterEach closes the export screens and puts back the zone captured in machineZone when the instance was built. The four checks then read a bill's due date in the list, the detail label and the print, a payment's day in the history tree, an audit time in an exported file, and the SAST suffix plus a copied batch's value day. All of them assert server-zone text.

The weakness is the direction of the offset. Tokyo is UTC+9 and the server zone is UTC+2, so the machine is seven hours ahead. A server instant moves to the next calendar day in Tokyo only if it lies at 17:00 or later server time. Date-only values such as the due date "2099/06/30" and the payment's "01 May 2024" are probably stored at the start of the server day. 00:00 SAST is 22:00 UTC the day before, which is 07:00 JST on the same day. If the bills list or the history rendered those values in the machine zone by mistake, it would still print "2099/06/30" and "01 May 2024". The tests would pass while the bug stood. For date-only values the east-only setup misses the most likely failure.

A machine west of the server exposes exactly that case. Pacific/Honolulu is UTC-10 with no daylight saving, twelve hours behind SAST. 00:00 SAST on 30 June is 12:00 HST on 29 June. A due date rendered in the machine zone would read "2099/06/29", and the payment day would read "30 Apr 2024". The assertions as written would catch both. Because there is no daylight saving, the twelve-hour gap holds all year. A zone like America/Los_Angeles would shift by an hour twice a year and make the margin depend on the season. Twelve hours also puts server midnight at machine noon, as far from a day boundary as a western zone can get.

The other checks also gain from the second zone. The audit line "2024/04/20 14:40:00" is 12:40 UTC, so 21:40 in Tokyo and 02:40 in Honolulu. Both are the same calendar day, but either wrong rendering changes the time text, so both runs pin it. The AVS creation time has to end with " SAST". Rendered in the machine zone it would probably carry JST in one run and HST in the other, and both fail the endsWith check. So the second run asks nothing new of the code there. It only shows the suffix does not come from a lucky zone.

The copied batch's value day is the most telling case. The assertion compares the server's today with the day of the copied ExecutionDate, both rendered in the server zone. If the copy took the machine's today instead, the two would differ only while the machine's calendar day differs from the server's. In Tokyo that window is 17:00 to 24:00 server time. In Honolulu it is 00:00 to 12:00 server time. Between the two runs the check bites during nineteen of the twenty-four hours, against seven today. Between 12:00 and 17:00 server time neither zone tells them apart. That is a property of the real clock, and nothing in this class controls it.

How to run each check in two zones? A parameterized test over the zone id is the obvious JUnit answer. But it needs the separate params artifact, which this class does not use and which is probably not on the test classpath. @Nested classes sharing the checks through an abstract inner class would work with junit-jupiter-api alone. But every test body would move one level in and be re-indented. The outer @TempDir field and lifecycle methods would also interact with the nested instances in ways I would rather not rely on. Restarting the program inside one test for the second zone is also out. startProgram is probably built to run once per test, and stop only tears down once.

So I keep one program start per test and make the zone an argument. The @BeforeEach becomes a private start(String zone) that sets the default and starts the program, and every test calls it first. stop stays an @AfterEach, so it still closes the screens and restores machineZone after each test. That holds even if startProgram throws, because the default was set before the call. The BeforeEach import is then unused and goes.

Each existing check body moves, unchanged, into a private method whose name begins with "shows". Its original @Test method keeps its name and now calls start with the Tokyo zone and then the body. A second @Test with "WestOfTheServer" appended calls start with Honolulu and then the same body. The existing test names and their Tokyo behaviour stay as they are. No assertion is loosened or dropped, and the four checks simply run twice. The audit-trail body still declares throws Exception because it reads the file, so both of its tests declare it too. Every test gets its own @TempDir, so the two audit exports never meet.

The zone ids become two constants, EAST_OF_THE_SERVER and WEST_OF_THE_SERVER. Each has a comment stating its offset from the server and which server times change day there. A reader then knows why each zone was chosen without working out offsets by hand.

Several comments become false and need mending. The file's header says the default zone is Asia/Tokyo. It should now say that each check runs east and west of the server, and give both day-change windows. The class Javadoc says "a machine far east of it". The machineZone comment says it holds the real zone "and not Tokyo". The comment in start says the program sees Tokyo as the machine zone. The comment in stop talks of tests being left in Tokyo and of Tokyo still being the default during closeAll. Each of these now refers to the zone the test started in.

The ordering in stop still matters. closeAll runs while the test's zone is the default, so anything a screen renders while closing sees the same zone it ran in. After that the JVM default goes back to the machine's real zone, so tests in other classes never inherit Honolulu or Tokyo.

What the new tests pin down is simple: every server value shown, printed or exported is identical whether the machine is seven hours ahead or twelve hours behind. In particular, a date at the start of a server day no longer escapes because the machine sits east of it.

One thing still to check is that startProgram and ExportScreens.closeAll cope with a zone west of UTC as well as they do with Tokyo. Nothing in this class suggests otherwise. If some startup code cached a value computed from the default zone, the second zone would surface that too, which is just the kind of fault these tests exist to find.

@@ -1,10 +1,13 @@
 /*
  * Checks that dates and times stored by the server are shown in the server's zone,
- * Africa/Johannesburg, while the JVM default zone is Asia/Tokyo, seven hours ahead. Any value
- * rendered in the machine's zone instead would move into the next day from 17:00 onward. Each test
- * switches the default zone before starting the program, drives a screen through ClientTestSupport
- * and the Bills, Export and AVS helpers, then reads back the shown, printed or exported text. The
- * default zone belongs to the whole JVM, so start and stop must bracket every test.
+ * Africa/Johannesburg, whichever way the JVM default zone lies from it. Each check runs twice: once
+ * with the default zone Asia/Tokyo, seven hours ahead, where any value rendered in the machine's
+ * zone instead would move into the next day from 17:00 onward, and once with Pacific/Honolulu,
+ * twelve hours behind, where it would move into the previous day before 12:00, which includes a
+ * date kept at the start of its day. Each test switches the default zone before starting the
+ * program, drives a screen through ClientTestSupport and the Bills, Export and AVS helpers, then
+ * reads back the shown, printed or exported text. The default zone belongs to the whole JVM, so
+ * start and stop must bracket every test.
  */
 package za.co.sb.payments.client;
 
@@ -30,7 +33,6 @@
 import javax.swing.tree.TreeNode;
 
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -52,12 +54,21 @@
 import za.co.sb.payments.client.transactionsreports.history.view.PaymentHistoryHost;
 import za.co.sb.payments.client.transactionsreports.history.view.treetable.PaymentHistoryTreeTable;
 
-/** Days and times show as the server keeps them (its zone, Africa/Johannesburg) on a machine far east of it. */
+/** Days and times show as the server keeps them (its zone, Africa/Johannesburg) on machines far east and far west of it. */
 class ServerTimeZoneTest {
+
+    /** Seven hours ahead of the server zone: server times from 17:00 fall on the next day here. */
+    private static final String EAST_OF_THE_SERVER = "Asia/Tokyo";
+
+    /**
+     * Twelve hours behind the server zone, with no daylight saving: server times before 12:00,
+     * including the start of a server day, fall on the previous day here.
+     */
+    private static final String WEST_OF_THE_SERVER = "Pacific/Honolulu";
 
     /**
      * Initialised when JUnit builds the test instance, which is before start runs, so it holds the
-     * machine's real zone and not Tokyo.
+     * machine's real zone and not the one the test starts in.
      */
     private final TimeZone machineZone = TimeZone.getDefault();
 
@@ -66,24 +77,35 @@
 
     private MainWindow window;
 
-    @BeforeEach
-    void start() {
+    /** Called first by every test, since the zone differs between the tests running the same check. */
+    private void start(String zone) {
         // Set before the program starts, so everything the program sets up at startup already sees
-        // Tokyo as the machine zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        // the given zone as the machine zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         window = ClientTestSupport.startProgram();
     }
 
     @AfterEach
     void stop() {
         ExportScreens.closeAll();
-        // Restores the JVM-wide default so tests run later in the same JVM are not left in Tokyo;
-        // closeAll runs first, while Tokyo is still the default.
+        // Restores the JVM-wide default so tests run later in the same JVM are not left in the zone
+        // this test started in; closeAll runs first, while that zone is still the default.
         TimeZone.setDefault(machineZone);
     }
 
     @Test
     void aBillsDueDayInTheListTheDetailsAndThePrint() {
+        start(EAST_OF_THE_SERVER);
+        showsABillsDueDayInTheListTheDetailsAndThePrint();
+    }
+
+    @Test
+    void aBillsDueDayInTheListTheDetailsAndThePrintWestOfTheServer() {
+        start(WEST_OF_THE_SERVER);
+        showsABillsDueDayInTheListTheDetailsAndThePrint();
+    }
+
+    private void showsABillsDueDayInTheListTheDetailsAndThePrint() {
         BillSearchListView list = openFromMenu(window, "INIsearchBills");
         SBTable3 table = list.getBillTable().getSBTable3();
         // The bill is found by its BillID value rather than by a fixed row position.
@@ -112,6 +134,17 @@
 
     @Test
     void aPaymentsDayInThePaymentHistory() {
+        start(EAST_OF_THE_SERVER);
+        showsAPaymentsDayInThePaymentHistory();
+    }
+
+    @Test
+    void aPaymentsDayInThePaymentHistoryWestOfTheServer() {
+        start(WEST_OF_THE_SERVER);
+        showsAPaymentsDayInThePaymentHistory();
+    }
+
+    private void showsAPaymentsDayInThePaymentHistory() {
         PaymentHistoryTreeTable tree = ((PaymentHistoryHost) openFromMenu(window, "PAY_INIpaymentHistory")).getTree();
         SBTable3 payments = onEdt(() -> {
             // A history row's payments are drawn by the tree's renderer, so the renderer component
@@ -127,6 +160,17 @@
 
     @Test
     void anAuditTimeInTheBatchsAuditTrailExport() throws Exception {
+        start(EAST_OF_THE_SERVER);
+        showsAnAuditTimeInTheBatchsAuditTrailExport();
+    }
+
+    @Test
+    void anAuditTimeInTheBatchsAuditTrailExportWestOfTheServer() throws Exception {
+        start(WEST_OF_THE_SERVER);
+        showsAnAuditTimeInTheBatchsAuditTrailExport();
+    }
+
+    private void showsAnAuditTimeInTheBatchsAuditTrailExport() throws Exception {
         Container host = openFromMenu(window, "PAY_INIpaymentBatchExports");
         ExportScreens.onScreen(() -> find(host, JComboBox.class, c -> true).setSelectedItem("Salaries (APRIL SALARIES)"));
         click(host, "PAY_INIexportAuditTrail");
@@ -143,6 +187,17 @@
 
     @Test
     void aVerificationBatchsTimesAndACopiedBatchsValueDay() {
+        start(EAST_OF_THE_SERVER);
+        showsAVerificationBatchsTimesAndACopiedBatchsValueDay();
+    }
+
+    @Test
+    void aVerificationBatchsTimesAndACopiedBatchsValueDayWestOfTheServer() {
+        start(WEST_OF_THE_SERVER);
+        showsAVerificationBatchsTimesAndACopiedBatchsValueDay();
+    }
+
+    private void showsAVerificationBatchsTimesAndACopiedBatchsValueDay() {
         AVSSearchListView list = openFromMenu(window, "INIsearchVerficationRequests");
         // A verification batch's creation time carries the server zone's name, SAST, both in the
         // list and on the batch detail screen.
